Scanning reports Aumi lights as they come into range, but nothing ever says when one goes away. The delegate has a move-out-of-range callback, yet the manager never calls it, so a light that is switched off or carried off still looks reachable to the app for as long as the scan runs. While a scan is active, a light that stops advertising for a while should be reported out of range once. It should be reported again only after a scan sees it anew. Forgetting a device or stopping the scan should not leave stale out-of-range events behind.

Today the scan callback looks up or creates a BluetoothLEDevice, calls didMoveIntoRange on it, and tells the delegate deviceDidMoveInRange on every Aumi advertisement it receives. Nothing in the manager keeps track of when a light was last heard. The delegate interface declares deviceDidMoveOutOfRange, and whatever implements the delegate has to provide it, but no path in the manager reaches it. A light that vanishes mid-scan is never reported, so the app cannot grey it out or stop offering it.

LE scanning has no "lost" event. The only sign that a light is gone is silence. So I need a last-seen time per device and something that wakes up during a scan and compares those times with the clock. The manager already has a single-thread ScheduledExecutorService for connection time-outs, so a fixed-rate check on that executor fits what the class already does. The check starts when startScanning succeeds and is cancelled in stopScanning. No new threading machinery is needed.

I considered a per-device one-shot timer that is rescheduled on every advertisement, the way connect handles _connectionTimeoutTimers. Advertisements can arrive many times a second, though, and cancelling and rescheduling a future for each one is wasteful. A single check once a second over a small map is cheaper and easier to reason about. An OUT_OF_RANGE_TIMEOUT of 10 seconds, next to CONNECTION_TIMEOUT, gives a light several missed advertising intervals before it is declared gone.

Threading needs care. Scan results arrive on the main thread and the check runs on the executor thread. The check must not iterate _devices, a plain HashMap that the main thread mutates. So the scan callback records two things under one lock: the last-seen time in milliseconds, and the device object itself. The check never touches _devices. It collects the stale entries while holding the lock, removes them, and calls the delegate after releasing the lock, so a slow delegate cannot block the scan callback. This matches how connection time-outs already reach deviceDidFailToConnect on the executor thread. I say in the method's comment which thread the callback comes from.

Removing a device from the tracking maps when it goes out of range makes the event fire once per disappearance. If a later advertisement arrives, the callback puts the device back. It also calls deviceDidMoveInRange as it always does, and the light can time out again later. forgetDevice has to drop the device from both maps as well. Otherwise a forgotten light that is still being tracked could produce an out-of-range event for a device the manager no longer knows.

Stopping the scan cancels the timer and clears both maps. Without a scan, silence tells us nothing. Keeping the old times would make a later startScanning report every previously seen light as gone on its first tick, before the new scan has had a chance to hear it. The cost is that a light in range when the scan stops gets no out-of-range event. That matches today's behaviour, and the next scan tracks range from scratch. startScanning may run while a scan is already going. In that case the timer start first cancels any existing timer, so two checks never run side by side. The timer start runs only when startLeScan returned true, because a failed scan would otherwise leave a check running that can never be fed.

Example: a light is last heard at t = 0 ms. On the tick at t = 9800 the cutoff is 9800 − 10000 = −200. The recorded 0 is not below −200, so nothing happens. On the tick at t = 10500 the cutoff is 500, 0 < 500, and the delegate gets deviceDidMoveOutOfRange once. Under the present lines neither tick exists, and the light is never reported gone. If it advertises again at t = 12000, it is tracked again with a time of 12000.

I do not call any range method on the device itself. The file only ever calls didMoveIntoRange, and whether BluetoothLEDevice has an out-of-range counterpart still has to be checked. The delegate event is the part the manager owns. One risk to check is Android stacks that filter duplicate advertisements in startLeScan. On such a phone a light might be reported only once per scan and would then time out while still present. Another is that an exception thrown by the delegate inside the fixed-rate task silently ends further checks for that scan. The first is worth confirming on hardware. The second I accept, because the connection time-out path has the same exposure.

A test should pin down several cases. A device seen once is reported out of range after the timeout, and only once. A device seen again is reported in range and can time out again. forgetDevice before the timeout means no out-of-range event. stopScanning before the timeout means no out-of-range event, and a fresh startScanning does not report the old device. A test can drive the scan callback with a fake scan record carrying one of the Aumi service UUIDs and wait a little over ten seconds on the delegate, in the style of the existing waitFor helper.

Nothing callers use today changes. The lookups, scanning start and stop, forgetDevice, and the in-range and connection events behave as before. The saved device list and its preference keys are untouched. The only visible difference is that deviceDidMoveOutOfRange now fires during scans, on the executor thread.

@@ -38,6 +38,12 @@
     private static final int CONNECTION_TIMEOUT = 5;
 
     /**
+     * Seconds without an advertisement, while scanning, after which a device has moved out of
+     * range.
+     */
+    private static final int OUT_OF_RANGE_TIMEOUT = 10;
+
+    /**
      * A device advertising any one of these is an Aumi light.
      */
     private static final List<UUID> AUMI_SERVICE_UUIDS = Arrays.asList(
@@ -65,6 +71,11 @@
     private ScheduledExecutorService _executor = Executors.newSingleThreadScheduledExecutor();
     private Map<String, ScheduledFuture<?>> _connectionTimeoutTimers = new HashMap<String, ScheduledFuture<?>>();
 
+    // Guarded by _lastSeenTimes: the last advertisement time and the device, per device id.
+    private ScheduledFuture<?> _outOfRangeTimer;
+    private Map<String, Long> _lastSeenTimes = new HashMap<String, Long>();
+    private Map<String, BluetoothLEDevice> _inRangeDevices = new HashMap<String, BluetoothLEDevice>();
+
     //** Constructor
 
     private BluetoothLEDeviceManager() {
@@ -108,6 +119,10 @@
 
         _scanning = BluetoothAdapter.getDefaultAdapter().startLeScan(_scanCallback);
 
+        if (_scanning) {
+            _startOutOfRangeTimer();
+        }
+
         return _scanning;
     }
 
@@ -122,6 +137,62 @@
         if (adapter != null) {
             adapter.stopLeScan(_scanCallback);
         }
+
+        _stopOutOfRangeTimer();
+    }
+
+    private void _startOutOfRangeTimer() {
+        _stopOutOfRangeTimer();
+
+        Runnable task = new Runnable() {
+            public void run() {
+                _checkOutOfRange();
+            }
+        };
+
+        synchronized (_lastSeenTimes) {
+            _outOfRangeTimer = _executor.scheduleAtFixedRate(task, 1, 1, TimeUnit.SECONDS);
+        }
+    }
+
+    private void _stopOutOfRangeTimer() {
+        synchronized (_lastSeenTimes) {
+            if (_outOfRangeTimer != null) {
+                _outOfRangeTimer.cancel(false);
+                _outOfRangeTimer = null;
+            }
+            // Without a scan nothing can be heard, so range is tracked afresh by the next one.
+            _lastSeenTimes.clear();
+            _inRangeDevices.clear();
+        }
+    }
+
+    /**
+     * Runs on the executor thread. The delegate hears once of each device not advertised for
+     * OUT_OF_RANGE_TIMEOUT seconds, and again only after a scan has seen it anew.
+     */
+    private void _checkOutOfRange() {
+        long cutoff = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(OUT_OF_RANGE_TIMEOUT);
+        List<BluetoothLEDevice> gone = new ArrayList<BluetoothLEDevice>();
+
+        synchronized (_lastSeenTimes) {
+            for (Map.Entry<String, Long> entry : _lastSeenTimes.entrySet()) {
+                if (entry.getValue() < cutoff) {
+                    gone.add(_inRangeDevices.get(entry.getKey()));
+                }
+            }
+            for (BluetoothLEDevice device : gone) {
+                _lastSeenTimes.remove(device.getDeviceId());
+                _inRangeDevices.remove(device.getDeviceId());
+            }
+        }
+
+        for (BluetoothLEDevice device : gone) {
+            Log.i("BluetoothLEDeviceManager", "Device moved out of range: " + device.getDeviceName());
+            if (_delegate != null) {
+                _delegate.deviceDidMoveOutOfRange(this, device);
+            }
+        }
     }
 
     @Override
@@ -132,6 +203,10 @@
     @Override
     public void forgetDevice(String deviceId) {
         _devices.remove(deviceId);
+        synchronized (_lastSeenTimes) {
+            _lastSeenTimes.remove(deviceId);
+            _inRangeDevices.remove(deviceId);
+        }
         _saveDevices();
     }
 
@@ -190,6 +265,11 @@
                 // into range
                 device.setBtDevice(btDevice);
                 device.didMoveIntoRange();
+            }
+
+            synchronized (_lastSeenTimes) {
+                _lastSeenTimes.put(device.getDeviceId(), System.currentTimeMillis());
+                _inRangeDevices.put(device.getDeviceId(), device);
             }
 
             // Notify of device discoveries
